Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as ISO-8859-1 or windows-1252 comes back with replacement characters wherever a non-ASCII byte appeared, and callers cannot recover the original text from the String they receive. The body should be decoded with the charset the response declares, for success and error bodies alike. Responses that declare no charset, or one the runtime cannot decode, should keep today's UTF-8 decoding so that existing JSON callers see no difference.

Once the status code is known, read copies the whole input stream, or the error stream for status 400 and above, into a ByteArrayOutputStream. It then builds the body with new String(bytes, StandardCharsets.UTF_8). The comment above that line admits the weakness: the body is decoded as UTF-8 whatever charset the response declares. The response headers are never consulted, so a server that labels its text correctly still gets misread.

The damage is silent. The String constructor replaces malformed input rather than throwing, so nothing reaches the IOException handler and the caller gets a normal-looking HttpResponse. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Today the trailing 0xE9 is a lone lead byte in UTF-8, so the body becomes "caf" followed by U+FFFD. The original byte is lost at that point, and no caller can undo the damage after the fact.

The fix belongs in read, because both post and get funnel through it, and so does the error-stream branch. I will take the charset parameter from conn.getContentType(), which returns the raw Content-Type value or null. That value goes to a small private static helper that returns a Charset. I am not using getContentEncoding, even though the name suggests it. That method returns the Content-Encoding header, which carries values like gzip, not a character set.

I am writing the parsing by hand. A Content-Type value is a media type followed by semicolon-separated parameters, so the helper splits on ";" and skips the first element. For each remaining element it looks for the first "=", compares the trimmed name to "charset" ignoring case, and trims the value. If the value is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. Searching all parameters rather than only the second matters for values like "text/plain; format=flowed; charset=ISO-8859-1".

Choosing the charset needs care, because Charset.forName throws on names it cannot use. Charset.isSupported returns false for an unknown but well-formed name. For a malformed name it throws IllegalCharsetNameException, which is an IllegalArgumentException. The helper only calls forName after isSupported says yes, and it catches IllegalArgumentException to fall back to the default. An empty value such as "charset=" is skipped before that call. A bad header must never turn into an exception escaping read. The catch blocks in post and get only handle IOException, so a runtime exception would reach callers that today always get a response back.

The fallback stays UTF-8, and I am making that explicit with a named constant so the default is stated once. The older HTTP/1.1 rule gave text types ISO-8859-1 by default, and the code might seem to invite that. But the known callers that post send "application/json; charset=UTF-8" and almost certainly read JSON back. Changing the default for an undeclared charset would change today's results for every server that sends plain "application/json". Only responses that actually name a charset should decode differently.

With the new lines, the Latin-1 example decodes 0xE9 as U+00E9 and the body is "café". A reply with "application/json" and no parameter still decodes as UTF-8, so the String is identical to today's. The same holds for "application/json; charset=UTF-8". A reply naming "charset=x-no-such-set" also falls back to UTF-8 and matches today's output. Only correctly labelled non-UTF-8 text changes, which is the point of the task.

Error bodies follow the same path, because the Content-Type header describes whatever body is sent with a 404 or 500. A bare 404 with a null error stream still gives status 404 and an empty string. Decoding zero bytes yields an empty String whatever the charset is. The IOException paths in post and get are untouched and still return status -1 with a null body.

Other comments need adjusting so they stay true. The file header says read buffers the body and says nothing about decoding, so I will add a sentence on how the charset is chosen. The class Javadoc describes only the timeout, headers and failure value, and gets the same short note. The comment above the return in read currently claims the declared charset is ignored, and that statement becomes false, so it is rewritten to describe the new rule.

The StandardCharsets import stays, because the default constant is built from StandardCharsets.UTF_8. The only new import is java.nio.charset.Charset for the helper's return type and the isSupported and forName calls. Nothing public changes. setTimeout, addHeader, post and get keep their signatures, and HttpResponse is still built from a status and a String.

Some edge cases I am deliberately leaving alone. A byte order mark at the start of the body is still passed through as part of the text. If a header repeats the charset parameter, the first occurrence wins, since the helper returns as soon as it finds one. A charset name with stray spaces inside quotes is trimmed after the quotes come off, so " utf-8 " inside quotes still resolves.

A unit test for the helper should cover these inputs: a null content type, a media type with no parameters, a lower-case and an upper-case parameter name, a quoted value, and an empty value. It should also cover an unknown but legal name, a syntactically illegal name such as one containing spaces, and a charset placed after another parameter. An end-to-end test against a local server should check the Latin-1 "café" case on a 200 and on a 404 error body. It should also confirm that an unlabelled JSON reply decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through HttpURLConnection, using the timeout and headers set on the
  * builder. post and get both pass through open, which applies the timeout and headers. Both then
- * call read, which buffers the whole body before the connection is closed. An IOException anywhere
- * in that path becomes status -1 with a null body rather than an exception.
+ * call read, which buffers the whole body before the connection is closed and decodes it with the
+ * charset named in the response's Content-Type, or UTF-8 when none usable is named. An IOException
+ * anywhere in that path becomes status -1 with a null body rather than an exception.
  */
 package http;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,11 +22,18 @@
 
 /**
  * One HTTP request over HttpURLConnection: timeout and headers, then a POST or GET. A failed
- * connection gives an HttpResponse with status -1 and a null body.
+ * connection gives an HttpResponse with status -1 and a null body. The response body is decoded
+ * with the charset its Content-Type declares, falling back to UTF-8.
  */
 public class RequestBuilder {
 
     private static final String TAG = "RequestBuilder";
+
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or names one this
+     * runtime cannot decode. Callers exchange JSON, which is UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Zero until setTimeout is called, which HttpURLConnection treats as no timeout.
@@ -105,6 +114,46 @@
         return conn;
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is null, has no charset
+     * parameter, or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it can name the
+        // charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name; a bad header must not turn into an exception here, so
+                // the default is used instead.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static HttpResponse read(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
         // For status 400 and above, getInputStream would throw, so the body comes from the error
@@ -121,7 +170,9 @@
                 }
             }
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        return new HttpResponse(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+        // Decoded with the charset the Content-Type header declares, for error bodies as well;
+        // UTF-8 when it declares none or one this runtime cannot decode.
+        Charset charset = charsetOf(conn.getContentType());
+        return new HttpResponse(status, new String(body.toByteArray(), charset));
     }
 }
